The refresh method of the statistics tab mixes three jobs: loading records, building the card-tap navigation to history, and reporting the sum to the tab pager. The tap handler's parameter also shadows the period field. Please separate the tap handling so refresh reads cleanly, without changing behaviour.

Right now refresh calls super.refresh, loads records for this.period, then builds a StatisticListRecyclerAdapter with an inline lambda that is about ten lines long. That lambda builds an OperationSearchCriteria from the tapped card's period, sets both income and expense, and starts a HistoryListView. After that, refresh sets the adapter and pushes the sum to baseTabPagerDataChangedListener. The lambda parameter is called `period`, which shadows the inherited field of the same name. The line above it does not have to say `this.period`, because the lambda's parameter is not in scope there. It is an easy place to mix the two up: inside the lambda, `period` is the tapped card's period and not the tab's current year.

My plan is to move adapter construction into a private method, createAdapter, which takes the record list and returns the adapter with the tap handler attached. I will rename the lambda parameter to selectedPeriod so it no longer shadows the field. refresh then shrinks to a single setAdapter(createAdapter(list)) call between loading the data and notifying the pager. The existing comment about a new adapter replacing the old one on every refresh stays true and stays where it is. I chose to extract the whole adapter creation instead of only the navigation callback. That way the new method's signature uses only types this file can already name, ArrayList and StatisticRecord through its imports and StatisticListRecyclerAdapter from its own package, and the lambda's parameter and listener types are still inferred.

Nothing observable should change. The ordering the comments care about holds: getStatisticData still runs before getSumPerPeriod, and the adapter is still set on a RecyclerView that exists because initializeControls creates it before calling refresh. getActivity() is still evaluated at the same moment, inside refresh, because createAdapter is called from there. A test should pin down that tapping a summary card still opens the history screen with dates equal to that card's period start and end, and with both incomes and expenses enabled.

For example, if the tab shows a year and the user taps the card for one month, the criteria today get that month's start and end with income and expense both true. The same start, end and flags come out of the extracted method. Only the name of the parameter carrying them differs.

@@ -65,18 +65,7 @@
         ArrayList<StatisticRecord> list = viewModel.getStatisticData(this.period);
 
         // A new adapter replaces the old one on every refresh instead of updating its list.
-        StatisticListRecyclerAdapter adapter = new StatisticListRecyclerAdapter(getActivity(), list, period -> {
-
-            OperationSearchCriteria searchCriteria = new OperationSearchCriteria();
-            searchCriteria.setDateFrom(period.getStart());
-            searchCriteria.setDateTo(period.getEnd());
-            searchCriteria.setIncome(true);
-            searchCriteria.setExpense(true);
-
-            getParentActivity().getAppFragmentManager().startFragment(new HistoryListView(), searchCriteria);
-        });
-
-        statisticList.setAdapter(adapter);
+        statisticList.setAdapter(createAdapter(list));
 
         // This must come after getStatisticData, which recomputes the sum; the pager hears of it
         // only when a listener is set.
@@ -84,6 +73,20 @@
         if (baseTabPagerDataChangedListener != null) {
             baseTabPagerDataChangedListener.onDataChanged(sum.getFormattedAmount());
         }
+    }
+
+    // Builds the adapter for the given records; tapping a card opens the history of that card's
+    // period with both incomes and expenses.
+    private StatisticListRecyclerAdapter createAdapter(ArrayList<StatisticRecord> list) {
+        return new StatisticListRecyclerAdapter(getActivity(), list, selectedPeriod -> {
+            OperationSearchCriteria searchCriteria = new OperationSearchCriteria();
+            searchCriteria.setDateFrom(selectedPeriod.getStart());
+            searchCriteria.setDateTo(selectedPeriod.getEnd());
+            searchCriteria.setIncome(true);
+            searchCriteria.setExpense(true);
+
+            getParentActivity().getAppFragmentManager().startFragment(new HistoryListView(), searchCriteria);
+        });
     }
 
     @Override
